The shop item detail popup always starts its comment lines on row 4, below the three-column info grid. An info list of more than twelve strings fills a fifth row, and the first comment line is then drawn on top of it. The two public drawing entry points also repeat the same layout logic line for line, so any fix has to be made twice. The comments should start on the row after the last info row, and never higher than today. Both entry points should share one layout so that they cannot drift apart.

The popup has two public drawing methods, drawDialog and drawMessage, and their bodies are almost identical. Each one moves the layout to frame 2, draws it, and reads the dialog_str part position. It then splits the part's width into three columns and walks an info string array. String i goes to column i % 3 and row i / 3, and column 2 is pulled 50 pixels left. After the grid, each method walks the comment array in steps of two and draws comment i on row i / 2 + 4. Finally it centres the close caption on close_center. The only real difference is which info list each asks the item for: drawDialog picks getShopInfo or getShopInfoCompact depending on isEquipment, and drawMessage always takes getShopInfo.

The weakness is the fixed 4 in the comment row. It assumes the info grid never has more than four rows, which means no more than twelve strings. The grid loop has no such limit. A thirteen-string list puts index 12 on row 12 / 3 = 4 in column 0, at x = pos[0] and y = pos[1] + 4 * lineHeight. The first comment, i = 0, is drawn at exactly the same spot, pos[0] and pos[1] + (0 + 4) * lineHeight, so the two texts overlap. A full equipment info list is the likeliest to grow that long, and it is the list both methods can ask for.

The second problem makes the first worse. The layout is written out twice, so the same fix would have to go into both copies and be kept in step from then on. Inside each copy, the column branches for y == 0 and y == 1 are also identical. Only column 2 differs, by its 50-pixel shift. The file reads as if the two methods had been copied and edited separately, and that is how such drift starts.

I want one private routine that draws the whole popup for an item and an info array. drawDialog and drawMessage then only choose the info list and hand it over. The routine draws the grid through a helper that returns how many rows it used, which is the ceiling of info.length / 3, written as (length + 2) / 3. A second helper draws the comments from a given starting row. The starting row is the larger of the grid's row count and 4. The floor of 4 matters because short lists must keep the gap they have today. The compact list for non-equipment items is probably short, and its popups should look exactly as they do now. I name that floor as a constant, so the number that used to sit silently inside the comment loop is now explained.

I considered simpler fixes. One is to change the 4 into a value computed inline in both methods. That fixes the overlap but keeps two copies of every line, and the next layout change has the same problem again. Another is to make drawMessage call drawDialog. That does not work, because drawDialog chooses the compact list for non-equipment items while drawMessage must always use the full one. The natural split is therefore between choosing the list and drawing it, and that is the split the shared routine makes. I also considered cutting the info list at twelve strings so the comments could stay on row 4. That would silently hide item information, which is worse than moving the comments down.

The details that callers could notice must survive. The dirty colour rule stays exactly as it is: only string 0 is drawn in -39786, and only when the item is dirty. The check still short-circuits on i == 0, so isDirty is still only asked when there is at least one info string. I pass the item itself into the shared routine, not a precomputed flag, to keep that order. The colour left over after the grid also stays as it was. The comment loop sets no colour of its own, so comments come out in whatever colour the last info string used. For a one-string list on a dirty item, that is the dirty colour. I keep the same setColor calls in the same order, so this quirk is preserved and not quietly changed. Fixing it would be a separate decision.

The order of calls into the native layer and the item also stays the same. The routine still calls gotoFrame, drawSsaOne and setColor(-1), reads getPartsPosition and then walks the grid. It reads getComments only after the grid is drawn, and draws the close caption last. The info list is now fetched before the frame is selected, not after. That should not matter, because getShopInfo and getShopInfoCompact are item queries and probably do not touch the UI manager. Still, it is worth remembering if any ordering surprise turns up.

For the grid I compute the x position once per string: left plus width times the column, minus 50 when the column is the last one. This replaces the three-way branch. The only effect is that the two identical branches become one. The y position is still top plus lineHeight times i / 3. Both helpers take the left and top of the part as plain ints rather than the pos array, which makes it clear they only use pos[0] and pos[1]. The width division by 3 stays where the part position is read, next to its comment.

Now an example. Say lineHeight is 28, as on a 1280-wide screen, dialog_str starts at (100, 200), the info list has thirteen strings and there are four comment strings. Today the grid fills rows 0 to 4, with index 12 at (100, 312). Comments 0 and 2 go to (100, 312) and (100, 340), so the first comment lands on index 12. With the shared routine the grid reports (13 + 2) / 3 = 5 rows. The larger of 5 and 4 is 5, so comment 0 goes to (100, 340) and comment 2 to (100, 368). The grid is unchanged, and nothing overlaps.

A second example checks that short lists do not move. A compact list of seven strings fills rows 0 to 2, and (7 + 2) / 3 is 3. The larger of 3 and 4 is 4, so comment 0 is still at pos[1] + 4 * lineHeight, exactly as today. An empty info list gives 0 rows, the comments again start on row 4, and isDirty is never asked for, as today. Exactly twelve strings give 4 rows and also keep row 4. So the only popups that change are the ones that overlapped.

Nothing outside this class needs to change. The public surface stays the same: getInstance, isCreated, drawDialog(Item), drawMessage(Item), computeLineHeight, checkCloseHit and release. Many screens call drawDialog with a single item, including the equipment menu, the item list, the search window, the trade window, the island stall and the pet panel. Those calls compile as before and draw the same picture unless their info list runs past four rows. checkCloseHit and the touch handling are untouched. The popup draws more rows only when there is more content. It may then run past the bottom of the dialog_str part, but that is no worse than today's overlap. Clipping to the part's bottom edge is a separate question, because I have not confirmed what pos[3] means for these parts.

The file header says the two methods share a layout and differ only in the info list they request. That stays true, and now it is literally true in the code. I extend the sentence to say that comments start on the row after the grid, never above row 4. I also rewrite the comment on the comment loop, which spoke of rows 4 and 5, in terms of the starting row.

A test should mock the Painter and the UI manager and record the drawString coordinates. For a thirteen-string list it should check that the first comment's y equals pos[1] + 5 * lineHeight. For twelve-, seven- and zero-string lists it should check that the first comment stays at pos[1] + 4 * lineHeight. It should check that column-2 strings are still drawn 50 pixels left of their column. It should check that only string 0 of a dirty item gets -39786. Finally, it should check that drawDialog picks the compact list for non-equipment items while drawMessage does not, since that is the one intended difference between the two entry points.

@@ -2,8 +2,9 @@
  * Draws the shop's item detail popup from the /ui/shop2sub.dat layout and checks taps on its close
  * button. The single instance loads the layout and its images and computes a line height when
  * first requested; release drops it so the next getInstance loads again. drawDialog and
- * drawMessage share a layout: a three-column grid of info strings, then comment lines. They differ
- * only in which info list they request.
+ * drawMessage share one layout routine: a three-column grid of info strings, then comment lines
+ * starting on the row after the grid, but never above row 4. They differ only in which info list
+ * they request.
  */
 package app.skill;
 
@@ -16,6 +17,8 @@
 public class ShopSubDialog {
     private static ShopSubDialog instance = null;
     private static final String[] PARTS_FILES = new String[]{"/ui/parts01.dat", "/ui/parts02.dat", "/ui/parts_icon01.dat"};
+    // Comments never start above this row, so short info lists keep the usual gap before them.
+    private static final int MIN_COMMENT_ROW = 4;
     private int lineHeight;
 
     private ShopSubDialog() {
@@ -47,23 +50,37 @@
     }
 
     public void drawDialog(Item item) {
+        String[] info;
+        // Equipment gets the full info list, other items the compact one.
+        if(item.isEquipment()) {
+            info = item.getShopInfo(true);
+        } else {
+            info = item.getShopInfoCompact(true);
+        }
+
+        this.drawLayout(item, info);
+    }
+
+    public void drawMessage(Item info) {
+        // Unlike drawDialog, this always uses the full info list whatever the item type.
+        this.drawLayout(info, info.getShopInfo(true));
+    }
+
+    private void drawLayout(Item item, String[] info) {
         NativeUImanager.gotoFrame("/ui/shop2sub.dat", 2);
         NativeUImanager.drawSsaOne("/ui/shop2sub.dat");
         Painter.setColor(-1);
         // pos[2] - pos[0] is the width of the dialog_str part, split into three equal columns.
         int[] pos = NativeUImanager.getPartsPosition("/ui/shop2sub.dat", "dialog_str");
         int width = (pos[2] - pos[0]) / 3;
-        String[] str;
-        // Equipment gets the full info list, other items the compact one.
-        if(item.isEquipment()) {
-            str = item.getShopInfo(true);
-        } else {
-            str = item.getShopInfoCompact(true);
-        }
+        int rows = this.drawInfoGrid(item, info, pos[0], pos[1], width);
+        // Comments follow the last info row, so a grid of five or more rows no longer overlaps them.
+        this.drawComments(item.getComments(), pos[0], pos[1], Math.max(rows, MIN_COMMENT_ROW));
+        Painter.drawPartTextCentered(ISFramework.getString("shop_explanation_close"), "/ui/shop2sub.dat", "close_center");
+    }
 
-        int y;
-        int i;
-        for(i = 0; i < str.length; ++i) {
+    private int drawInfoGrid(Item item, String[] info, int left, int top, int width) {
+        for(int i = 0; i < info.length; ++i) {
             // Only the first string changes color, and only for a dirty item.
             if(i == 0 && item.isDirty()) {
                 Painter.setColor(-39786);
@@ -73,64 +90,25 @@
 
             // String i goes to column i % 3 and row i / 3: i = 4 lands in column 1 of row 1 at x =
             // left + width. Column 2 is pulled 50 pixels left.
-            y = i % 3;
-            if(y == 0) {
-                Painter.drawString(str[i], pos[0] + width * y, pos[1] + this.lineHeight * (i / 3));
-            } else if(y == 1) {
-                Painter.drawString(str[i], pos[0] + width * y, pos[1] + this.lineHeight * (i / 3));
-            } else if(y == 2) {
-                Painter.drawString(str[i], pos[0] + width * y - 50, pos[1] + this.lineHeight * (i / 3));
+            int column = i % 3;
+            int x = left + width * column;
+            if(column == 2) {
+                x -= 50;
             }
+
+            Painter.drawString(info[i], x, top + this.lineHeight * (i / 3));
         }
 
-        str = item.getComments();
-
-        // Only even-indexed comment strings are drawn, one per line from row 4: i = 0 on row 4, i
-        // = 2 on row 5.
-        for(i = 0; i < str.length; i += 2) {
-            y = i / 2;
-            Painter.drawString(str[i], pos[0], pos[1] + (y + 4) * this.lineHeight);
-        }
-
-        Painter.drawPartTextCentered(ISFramework.getString("shop_explanation_close"), "/ui/shop2sub.dat", "close_center");
+        // Number of rows the grid used: 13 strings fill rows 0 to 4, which is 5 rows.
+        return (info.length + 2) / 3;
     }
 
-    public void drawMessage(Item info) {
-        NativeUImanager.gotoFrame("/ui/shop2sub.dat", 2);
-        NativeUImanager.drawSsaOne("/ui/shop2sub.dat");
-        Painter.setColor(-1);
-        int[] pos = NativeUImanager.getPartsPosition("/ui/shop2sub.dat", "dialog_str");
-        int width = (pos[2] - pos[0]) / 3;
-        // Unlike drawDialog, this always uses the full info list whatever the item type.
-        String[] str = info.getShopInfo(true);
-
-        int y;
-        int i;
-        for(i = 0; i < str.length; ++i) {
-            if(i == 0 && info.isDirty()) {
-                Painter.setColor(-39786);
-            } else {
-                Painter.setColor(-1);
-            }
-
-            y = i % 3;
-            if(y == 0) {
-                Painter.drawString(str[i], pos[0] + width * y, pos[1] + this.lineHeight * (i / 3));
-            } else if(y == 1) {
-                Painter.drawString(str[i], pos[0] + width * y, pos[1] + this.lineHeight * (i / 3));
-            } else if(y == 2) {
-                Painter.drawString(str[i], pos[0] + width * y - 50, pos[1] + this.lineHeight * (i / 3));
-            }
+    private void drawComments(String[] comments, int left, int top, int firstRow) {
+        // Only even-indexed comment strings are drawn, one per line from firstRow: i = 0 on
+        // firstRow, i = 2 on the row after it.
+        for(int i = 0; i < comments.length; i += 2) {
+            Painter.drawString(comments[i], left, top + (i / 2 + firstRow) * this.lineHeight);
         }
-
-        str = info.getComments();
-
-        for(i = 0; i < str.length; i += 2) {
-            y = i / 2;
-            Painter.drawString(str[i], pos[0], pos[1] + (y + 4) * this.lineHeight);
-        }
-
-        Painter.drawPartTextCentered(ISFramework.getString("shop_explanation_close"), "/ui/shop2sub.dat", "close_center");
     }
 
     public void computeLineHeight() {
